In the rcjd crb list, a radio choice the user makes in a row is lost as soon as that row is built again, for example after scrolling. The row should keep showing what the user picked, so nobody submits or re-enters answers that silently reverted.

The class comment states the present behaviour plainly: the checked button comes from the bean's `dwlb_cont`, each `getView` call binds a fresh row, and nothing carries over from earlier rows. After the button is set, the code goes straight on to `yw_type` and the tag, and nothing listens to the radio group. A tap therefore lives only in that one view. Take a row that lands in the fallback branch, where `ssjjsxsss_s` is checked. The user taps `ssjjsxsss_f`, scrolls away and comes back. Today the rebuilt row shows `ssjjsxsss_s` again; with the pick remembered it shows `ssjjsxsss_f`.

The obvious alternative is to write the choice back into `dwlb_cont`. I prefer not to: the bean holds the loaded value, the activity passes its own `list_ssjfk` into the adapter, and other code probably reads those beans, so changing them from a tap could have effects I would have to check. Reusing `convertView` would not help either, since a recycled row belongs to some other position. Keeping the picks in the adapter leaves the bean alone.

I key the picks by bean instance, not by position. If the list is reordered or gets an insertion before a refresh, a pick stays with its own item. An identity map also means two beans that happen to compare equal cannot share an answer. The stored value is the button id the group reports, so restoring is a single `check` call. The order matters: bean value first, then the remembered pick, then the listener, so binding itself never counts as a user choice. A row nobody has touched looks as it does now.

Two consequences are worth knowing. If a bean's `dwlb_cont` changes after the user has picked, the pick wins; if the bean is replaced by a new instance, the new value shows. Picks last only as long as the adapter. A test should build a row, check the second button, call `getView` again for the same position and expect that button, then swap two beans and expect the pick to follow its bean.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per CrbBean with a numbered title, the bean's yw_id and txt_type in TextViews,
- * and a radio group of four buttons whose checked button comes from the bean's dwlb_cont. Every
- * getView call inflates and binds a fresh row, so no state carries over from earlier rows.
+ * and a radio group of four buttons whose checked button comes from the bean's dwlb_cont until the
+ * user picks another one. Every getView call inflates and binds a fresh row; only the user's pick
+ * carries over from earlier rows, kept per bean in checkedIds.
  */
 package net.quarelin.hes.inspection.rcjd_crb;
 
@@ -15,7 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.bean.CrbBean;
@@ -24,6 +27,8 @@
 public class CrbRcjdAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CrbBean> list;
+	// Id of the button the user last picked for each bean, keyed by instance and not by position.
+	private final Map<CrbBean, Integer> checkedIds = new IdentityHashMap<CrbBean, Integer>();
 	private Boolean flag = false;
 
 	private SharedPreferences preferences;
@@ -92,6 +97,19 @@
 			}else {
 				mHolder.ssjjsxsss_s.setChecked(true);
 			}
+			// The user's own pick wins over dwlb_cont when the row is built again. The listener is
+			// set last, so that binding the row is not recorded as a pick.
+			final CrbBean bean = list.get(position);
+			Integer pickedId = checkedIds.get(bean);
+			if (pickedId != null) {
+				mHolder.gp_ssjjsxsss.check(pickedId);
+			}
+			mHolder.gp_ssjjsxsss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					checkedIds.put(bean, checkedId);
+				}
+			});
 			mHolder.yw_type.setText(list.get(position).getTxt_type());
 			view.setTag(mHolder);
 
